The video control icons say nothing to a screen reader. Play/pause, favourite, video toggle, orientation and the landscape-area button only swap a drawable when their state changes, and the icon factory gives a new view a picture and no text. A TalkBack user therefore cannot tell what an icon does or which state it is in. Callers should be able to supply spoken text for a plain icon and for both states of each two-state control, with the text always matching the icon on screen. Existing calls must keep working exactly as they do now.

Each icon setter here does one thing: it calls setImageResource with one of two drawables, chosen by a Boolean. The icon factory is similar, because it hands back an ImageView that has a drawable and LinearLayout params. Nothing in these functions touches contentDescription, which is the property TalkBack reads for an ImageView. A drawable carries no text of its own, so whatever state the picture expresses is lost to anyone who cannot see it.

The gap matters most for the two-state controls. A fixed description from a layout file, if there is one, can be right for only one of the two states. A caller could set contentDescription itself next to each setter call, but it would then have to repeat the Boolean choice that the setter already makes. Two separate choices can drift apart, and a wrong description is worse than none. The choice of text therefore belongs beside the choice of icon.

I want the wording to come from the caller. These helpers know which drawable they show, but I cannot assume that suitable string resources exist in R, and fixed words in one language would be wrong for a shared helper. The text type is CharSequence, since that is what contentDescription takes. A caller can pass a literal or a string it has already resolved from resources.

For the two-state controls I put both texts into a small class, StateLabels, with whenTrue and whenFalse and a forState function that picks one. The alternative is two extra CharSequence parameters on every setter. That makes long call lines, and two adjacent parameters of the same type are easy to swap at each call. With one object, an activity builds the pair once and passes it on every state change. Both constructor parameters are non-null, so a half-labelled control cannot be expressed.

I add overloads and leave the present functions untouched. LiveActivity, ReplayActivity, Mp4Activity and the bar views already call the two-argument forms, and those calls must compile and behave as before. Optional parameters with JvmOverloads would also reach Java callers, but the setters would then need a null branch for missing labels. A separate overload that first calls the existing setter and then assigns contentDescription has no such branch, and the drawable choice stays in one place.

The meaning of the two texts needs care for play and pause. setPlayPauseIcon shows video_bottom_pause when playing is true, so the icon names the action a tap performs and not the current state. whenTrue must therefore say something like "Pause". Someone who reads only the parameter name could easily write "Playing" there, so I state the rule in the comment of that overload. The comment on StateLabels gives the general rule, which is that each text belongs to the icon shown for that value.

Take a play button with the labels "Pause" and "Play". Today setPlayPauseIcon(view, true) shows video_bottom_pause and leaves contentDescription as it was, which is null on a freshly constructed ImageView. Calling it with false shows video_bottom_play, and the description is still null. With the labelled overload, true gives the same pause drawable and the description "Pause", and false gives the play drawable and "Play".

Orientation follows the same pattern. setOrientationIcon with portrait equal to false shows video_orientation_land, and the labelled form also assigns whenFalse. Bar.kt passes a variable called landscape as that argument, so the parameter name and the caller's idea of the state may not agree. That makes it safer to tie each text to the icon than to a claim about the device, and the comment says that whenTrue goes with the portrait icon.

One edge case is mixing the two forms on the same view. If a caller labels a view and later updates it through the two-argument setter, the drawable changes but the old text stays. I considered clearing the description in the two-argument setters, but that would erase descriptions that a layout or a caller has set by other means, and existing calls would no longer behave as they do now. I leave them alone and note on StateLabels that a labelled view needs the labelled call on every change.

The plain icon factory needs only one text, because nothing in the factory depends on a state. Its labelled overload builds the view through the existing createIconView, so size and margin have a single source, and then sets contentDescription. That suits buttons such as complain or share. The text buttons and the speed label need nothing, because TalkBack reads the text of a TextView by default.

Tests should cover each labelled setter with both Boolean values and check that the drawable matches the two-argument form and that contentDescription equals the expected text. A second call with the opposite value must replace the text, not keep the first one. Another test should set a description by hand, call a two-argument setter and find the description unchanged. For the factory, the labelled view should have the same layout params as the unlabelled one. The activities still have to adopt the new forms with real wording, which is separate work for each screen.

@@ -17,6 +17,16 @@
 import com.vallenix.android.module.video.common.R
 
 interface VideoControlViews {
+
+    /**
+     * The two texts a screen reader speaks for a control whose icon depends on a Boolean.
+     * whenTrue belongs to the icon shown for true, whenFalse to the icon shown for false.
+     * The setters without labels leave the spoken text alone, so a labelled view needs the
+     * labelled call on every change.
+     */
+    class StateLabels(private val whenTrue: CharSequence, private val whenFalse: CharSequence) {
+        fun forState(state: Boolean): CharSequence = if (state) whenTrue else whenFalse
+    }
 
     companion object {
         /**
@@ -40,6 +50,13 @@
                 rightMargin = DensityUtils.dp(10f)
             }
         }
+
+        /**
+         * Builds the same icon view and gives it a label for screen readers.
+         */
+        @JvmStatic
+        fun createIconView(context: Context, @DrawableRes iconId: Int, label: CharSequence): ImageView =
+            createIconView(context, iconId).apply { contentDescription = label }
 
         @JvmStatic
         fun createTextButton(context: Context, text: String?): TextView = TextView(context).apply {
@@ -68,6 +85,15 @@
             .setImageResource(if (favorited) R.drawable.top_bar_favorite_ic else R.drawable.top_bar_favorite_normal_ic)
 
         /**
+         * Also sets the spoken label; whenTrue goes with top_bar_favorite_ic.
+         */
+        @JvmStatic
+        fun setFavoriteIcon(favoriteView: ImageView, favorited: Boolean, labels: StateLabels) {
+            setFavoriteIcon(favoriteView, favorited)
+            favoriteView.contentDescription = labels.forState(favorited)
+        }
+
+        /**
          * on picks the collapse icon and off picks the expand icon.
          */
         @JvmStatic
@@ -75,13 +101,40 @@
             if (on) R.drawable.video_land_right_area_collapse else R.drawable.video_land_right_area_expand
         )
 
+        /**
+         * Also sets the spoken label; whenTrue goes with the collapse icon.
+         */
+        @JvmStatic
+        fun setLandscapeAreaIcon(imageView: ImageView, on: Boolean, labels: StateLabels) {
+            setLandscapeAreaIcon(imageView, on)
+            imageView.contentDescription = labels.forState(on)
+        }
+
         @JvmStatic
         fun setVideoToggleIcon(imageView: ImageView, on: Boolean) = imageView
             .setImageResource(if (on) R.drawable.video_bottom_bar_video_on else R.drawable.video_bottom_bar_video_off)
 
+        /**
+         * Also sets the spoken label; whenTrue goes with the video-on icon.
+         */
+        @JvmStatic
+        fun setVideoToggleIcon(imageView: ImageView, on: Boolean, labels: StateLabels) {
+            setVideoToggleIcon(imageView, on)
+            imageView.contentDescription = labels.forState(on)
+        }
+
         @JvmStatic
         fun setOrientationIcon(imageView: ImageView, portrait: Boolean) = imageView
             .setImageResource(if (portrait) R.drawable.video_orientation_port else R.drawable.video_orientation_land)
+
+        /**
+         * Also sets the spoken label; whenTrue goes with the portrait icon.
+         */
+        @JvmStatic
+        fun setOrientationIcon(imageView: ImageView, portrait: Boolean, labels: StateLabels) {
+            setOrientationIcon(imageView, portrait)
+            imageView.contentDescription = labels.forState(portrait)
+        }
 
         /**
          * While playing, the button shows the pause icon; while paused, it shows the play icon.
@@ -91,6 +144,16 @@
             .setImageResource(if (playing) R.drawable.video_bottom_pause else R.drawable.video_bottom_play)
 
         /**
+         * Also sets the spoken label. The icon names the action of a tap, so whenTrue should say
+         * pause and whenFalse should say play.
+         */
+        @JvmStatic
+        fun setPlayPauseIcon(imageView: ImageView, playing: Boolean, labels: StateLabels) {
+            setPlayPauseIcon(imageView, playing)
+            imageView.contentDescription = labels.forState(playing)
+        }
+
+        /**
          * The Float is formatted through %s, so 1.5f gives "1.5X" and 1f gives "1.0X".
          */
         @JvmStatic
